The test helpers that point the app's HTTP somewhere other than the stand-in server each set the proxy port system property by hand, with its own string building and its own comment explaining that only the port changes until the stand-in is installed again. The property name and that explanation live in two places, so they can drift apart, and a third redirection would copy them again. The redirection should be stated once, and both the fake-server helper and the offline helper should rely on it. Their behaviour for the tests must stay exactly as it is today.

Two helpers in this base class take the app's HTTP away from the shared stand-in server. `fake` starts a loopback `HttpServer` on a port the system picks, and `offline` binds a `ServerSocket` on port 0 and closes it at once to get a port with nothing listening. Both end the same way: `System.setProperty("http.proxyPort", "" + port)`, with the port taken from the fake's address or from the closed socket. Both rely on the same fact, that only the proxy port is swapped and the rest of the proxy setting stays, so the app talks to the new port until `server().useAsProxy()` puts the stand-in back.

The weakness is that this fact is written down twice, in two shapes. The string literal `"http.proxyPort"` appears in both methods, and each builds the value with `"" +` concatenation. The comment "Only the proxy port is replaced, so the app reaches the fake until useAsProxy runs again" sits in `fake` alone. The offline helper's comment only explains why the port is dead, not how the app comes to use it. Anyone adding a third way of steering the app, say a fake that answers slowly, would copy one of these lines again, and a typo in the property name would pass silently: the app would keep using the stand-in and the test would check the wrong thing.

I want one private static method that takes a port and points the app's HTTP at it, with the property name held in a single constant next to the `server` field. The comment about the port being the only part replaced, and about `useAsProxy` undoing it, moves onto that method. Then `fake` becomes start, redirect, return, and `offline` becomes bind, close, redirect. Each keeps only the comments that belong to it: the port 0 note in `fake`, and the note in `offline` on why a closed port means refused connections.

The code suggests a couple of other directions, and I am not taking them. I could have `offline` call `fake` with a handler that never answers, but that changes what the tests see: a refused connection becomes a hanging one, and the offline tests would then wait on timeouts instead of failing fast. I could also add a public restore helper next to the redirect. But the tests already restore with `server().useAsProxy()`, which also starts the stand-in if needed, and a second way of restoring would only add a path that might not do both. So the new method stays private, takes an `int`, and returns nothing.

I keep the new method's name out of the protected surface on purpose. Subclasses such as `AccountJobsTest`, `NewsJobsTest` and `CommunityJobsTest` call `fake(...)` and `offline()` and then `server().useAsProxy()`. None of them touches the property directly, as far as their use of these helpers goes. Making the redirect private means the only documented ways to move the proxy stay the two helpers and `useAsProxy`.

For the value, `String.valueOf(port)` replaces `"" + port`. For an `int` the two give identical strings. If the system picks 54321 for the fake, the property today becomes "54321", and with the helper it is still "54321". If the closed `ServerSocket` got 40123, the property is "40123" before and after. Nothing about the order of operations moves either. `fake` still calls `start()` before redirecting, so the app is never sent to a port whose server is not yet accepting. `offline` still closes the socket before redirecting, so the port really is dead when the app first tries it.

The class header comment already says that fake and offline redirect `http.proxyPort` until `server().useAsProxy()` restores it. That stays true, so I leave it. The javadocs on `fake` and `offline` both end with "until server().useAsProxy()". That also stays accurate, because the helper only sets the port and `useAsProxy` probably sets it back along with the host. I have not confirmed that part inside `NewsServer`, but the loopback fake working today implies the host it leaves behind is local.

There are few edge cases here, because the method does one thing. A port of 0 never reaches it: the fake's address and the closed socket's local port are both real ports once binding has happened. Negative values cannot arise from either source. The property is process-wide, as it was before. Tests in one JVM that call `fake` and forget `useAsProxy` will leak the redirection into the next test, exactly as today, and the refactor neither fixes nor worsens that.

No test needs to change, and none should loosen. What the existing tests already pin down is what matters. A test using `fake` must still receive the function's reply, as `AccountJobsTest` does with its "已注册" error body. A test calling `offline()` must still see the app's network failure path, as `NewsJobsTest` and `CommunityJobsTest` do, followed by recovery once `server().useAsProxy()` runs. If the constant held a misspelled name, those tests would reach the stand-in instead of the fake and fail on the expected reply, which is the right guard for this change.

The scope is the constant beside the shared server field, the new private method after `server()`, and the two bodies that now call it. `text`, `waitFor` and `follow` do not deal with the proxy, `token` reaches it only through `server()`, and all four stay untouched.

@@ -42,6 +42,9 @@
 	 */
 	private static NewsServer server;
 
+	/** The system property that fake and offline replace to send the app's HTTP elsewhere. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/** Starts the stand-in server once (shipped data) and points the app's HTTP at it. */
 	protected static NewsServer server() throws Exception {
 		if (server == null) {
@@ -49,6 +52,15 @@
 			server.useAsProxy();
 		}
 		return server;
+	}
+
+	/**
+	 * Sends the app's HTTP to the given loopback port until server().useAsProxy() runs again.
+	 * Only the proxy port is replaced; the rest of the proxy setting stays as it is, so the app
+	 * reaches whatever listens on that port, or nothing if nothing does.
+	 */
+	private static void proxyTo(int port) {
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 	}
 
 	/** A seed user's token straight from the stand-in (logging in itself is tested through LoginActivity). */
@@ -71,9 +83,7 @@
 			x.close();
 		});
 		fake.start();
-		// Only the proxy port is replaced, so the app reaches the fake until useAsProxy runs
-		// again.
-		System.setProperty("http.proxyPort", "" + fake.getAddress().getPort());
+		proxyTo(fake.getAddress().getPort());
 		return fake;
 	}
 
@@ -83,7 +93,7 @@
 		// connections are refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		proxyTo(closed.getLocalPort());
 	}
 
 	protected static String text(View v, int id) {
